When an ad response repeats a tracking URL, either as a monitor URL that equals the tview URL or as the same URL listed twice, the ad entity keeps every copy. The same impression or click would then be reported more than once. Each distinct URL should appear only once, in its current order.

Both report builders copy URLs from the response without looking at what is already in the list. In createShowReport the tview URL is added first whenever it is non-null, and then every monitor_url entry is added, walking from the last to the first. In createClickReport every click_m_url entry is wrapped in its own AdReportEntity. If the server sends overlapping lists, for example a monitor URL identical to tview, or the same click tracker twice, the entity holds duplicates. Whatever walks these lists later will then probably fire the same request twice for one event, which inflates counts on the tracking side.

The fix is to skip a URL that has already gone into the list being built. I track the URLs added so far in a plain List<String>, which uses only what the file already imports. Asking the report entities for their URLs would need a getter on AdReportEntity that this file never calls, and a HashSet would mean new imports for a handful of entries. For the show report the tracking list is seeded with tview when tview is non-null, so a monitor URL equal to tview is dropped. The first occurrence in the existing walk order wins, so the order otherwise stays as it is.

Examples: with tview "t" and monitor_url [a, b, a], today the show list is t, a, b, a. Afterwards it is t, a, b, because index 2 is taken first and index 0 is then skipped. With monitor_url [t, c], today it is t, c, t, and afterwards it is t, c. With click_m_url [x, x], today there are two click entries and afterwards one. Because the click list is non-empty, at least one entry always survives, so the click report is still set exactly when it is set now.

List.contains handles null, so null URLs are also collapsed to one copy. An empty tview keeps its current place, and a "" monitor URL after it is now skipped. That is harmless, since empty URLs are probably never reported anyway. A test should pin the orders above and a single click entry for repeated click URLs.

@@ -78,10 +78,19 @@
 
         List<String> monitor_url = response.getMonitor_url();
         if (monitor_url != null) {
+            List<String> addedUrls = new ArrayList<>();
+            if (response.getTview() != null) {
+                addedUrls.add(response.getTview());
+            }
             // Walks the monitor URLs from the end, so [a, b, c] after a tview gives the order
-            // tview, c, b, a.
+            // tview, c, b, a. A URL already added (the tview or a repeated monitor URL) is skipped,
+            // so [a, b, a] gives tview, a, b.
             for (int i = monitor_url.size() - 1; i >= 0; --i) {
                 String url = monitor_url.get(i);
+                if (addedUrls.contains(url)) {
+                    continue;
+                }
+                addedUrls.add(url);
                 AdEntity.AdReportEntity montitor = new AdEntity.AdReportEntity();
                 montitor.setUrl(url);
                 reportEntityList.add(montitor);
@@ -96,7 +105,13 @@
         // list.
         if (click_m_url != null && click_m_url.size() > 0) {
             List<AdEntity.AdReportEntity> reportEntities = new ArrayList<>();
+            // Repeated click URLs are kept once, in their first position.
+            List<String> addedUrls = new ArrayList<>();
             for (String url : click_m_url) {
+                if (addedUrls.contains(url)) {
+                    continue;
+                }
+                addedUrls.add(url);
                 AdEntity.AdReportEntity montitor = new AdEntity.AdReportEntity();
                 montitor.setUrl(url);
                 reportEntities.add(montitor);
